Adding a camera by QR code does not always finish properly. A scanned text that lacks a serial and code still brings up the progress dialog, which then sits there until the two-minute timeout. The same happens when the platform declines the camera without an error. Codes whose lines end in CR LF yield a serial with a stray line feed. Leaving the screen keeps the countdown alive, so a timeout message can appear later, elsewhere. Each attempt should end promptly and only once, release everything it started, and tell the user what went wrong while the screen is open.

The trouble is that an attempt to add a camera has no single owner. The scan handler starts customDialog and countDownTimer, and then every place that can end the attempt is expected to stop both by hand. Some do, some do only part of it, and a few paths end without touching either. When a path forgets, the only thing left to save the user is the timer, which waits 120000 ms and then blames the network.

The first such path is in onActivityResult. The dialog and timer start before the scanned text is looked at. If result is null, if it contains neither "\r" nor "\n", or if the split gives two items or fewer, nothing else happens. Scanning a plain text such as "hello" shows the progress dialog for the full two minutes, followed by "配置网络超时，请重试！" and a closed screen, although no network work was ever tried.

The second is the add step on the worker thread. When addDevice returns true the request goes on to the server, and when it throws, everything is stopped and the screen closes. When it returns false, the code falls through to Looper.loop() with no message and no stop. That is again a two-minute wait for an answer that is already known.

The parsing has a fault of its own. The handler picks "\r" if the text contains one and splits on that alone. Take "brand\r\nC12345678\r\nABCDEF\r\nmodel": the items are "brand", "\nC12345678", "\nABCDEF" and "\nmodel", so deviceSerial and validateCode both begin with a line feed and go to the platform like that. Splitting on "\r\n", "\r" or "\n", with the pair tried first, gives "C12345678" and "ABCDEF". Texts using only "\r" or only "\n" split exactly as they do now, including any empty items in the middle.

With one split the two near-identical branches collapse into one, and the length check gets an else. I use the text already shown when the scanner reports failure, "解析二维码失败", since to the user it is the same situation: the code could not be read. Only after the serial and code are in hand do the dialog and timer start. So "hello" gives a toast at once and no dialog, and the user stays on the screen and can scan again.

For the endings I want two small methods. One releases what an attempt holds: the dialog, the timer and any Wi-Fi configuration in the SDK. The other is for failures: it releases, shows a message, and closes the screen if the caller says so. The close choice has to be a parameter because the present code really differs here. The listed probe codes such as 120007 and 120002 leave the screen open, while an unlisted code, a throwing addDevice and the timeout call finish(). I keep those choices and all of those message texts as they are.

Stopping the Wi-Fi configuration belongs in the shared release. At present only onFinish calls stopConfigWiFi, so an attempt that goes through getWifi and then succeeds, or fails on the second probe, cancels the timer and with it the only call that would stop the configuration. Whether the SDK stops by itself after the platform-registered status still has to be checked, but relying on that is not something this screen should do. Calling it without a configuration running is nothing new either: onFinish does so whenever ezOpenSDK is set.

A boolean saying whether an attempt is running makes the ending happen once. Without it, a timeout could close the screen and a slow probe could then report a second failure on whatever screen the user has moved to. With it, the failure method does nothing once the attempt is over. That is a visible difference, since late failure toasts disappear, but the user has already been told the outcome or has walked away.

Success is deliberately not held back by that flag. If the server confirms the camera just after the timeout, the camera really is added, so the success toast, the event to the home fragment and the closing of the configuration screens should still happen. The release step simply finds nothing to do in that case. The request error path keeps its quiet finish() and only swaps its two manual stops for the shared one.

Threads need some care. The probe and add run on a worker, while the timer and the server replies arrive on the main thread. I have the failure method go through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. Checking and clearing the flag then always happens on one thread, so two endings cannot both win. The flag itself is volatile because getWifi, called from the worker, and the configuration callback also read it.

Those two reads matter. If the user leaves during the probe and it then throws 120023, getWifi would start a configuration that nobody is left to stop, so it should start only while an attempt is running. A small window remains between that check and the start, which I accept. Likewise a platform-registered status delivered after the end must not begin another bind, because that could add a camera the user was just told had failed.

onDestroy has to release the attempt as well. The timer is a field that nothing in the destroy path cancels now, so leaving early lets onFinish run later and show its timeout toast out of context. Calling the release right after super.onDestroy() covers that. The base class may already have dropped the dialog by then, so the release checks customDialog for null, as onFinish does today.

I considered only adding the missing stops: an else after addDevice, another after the length check, a cancel in onDestroy. That would be shorter, but it adds more copies of the pair that caused this, and it would still allow two endings. In the probe error chain I keep the conditions and their order and replace only the bodies. The Looper.loop() at the bottom of the catch still runs, and since the looper has already been told to quit, the per-branch calls add nothing.

Tests should pin a few things. A CR LF code should hand the clean serial and code to the SDK; a text with fewer than three lines should show the parse toast and never start the dialog; addDevice returning false should show "添加设备失败，请重新添加" and finish; and destroying the screen mid-attempt should leave no timeout toast behind. The view binding calls onViewClicked() and an existing test starts this activity by class, and neither is affected, as everything new is private.

@@ -106,6 +106,11 @@
      * triggered a bind, so repeated status reports bind only once.
      */
     private boolean registed;
+    /**
+     * True from startAttempt until stopAttempt. It is changed on the main thread only; the bind
+     * thread and the Wi-Fi configuration callback read it.
+     */
+    private volatile boolean attemptRunning;
 
 
     @Override
@@ -264,6 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving in the middle of an attempt must not let the timer report a timeout later on.
+        stopAttempt();
         if (receiver != null) {
             // Matches the registerReceiver call in initReceiver; the Activity is being destroyed,
             // so the receiver must not outlive it.
@@ -340,31 +347,18 @@
                         int resultType = bundle.getInt("result_type");
                         if (resultType == 1) {
                             String result = bundle.getString("result_string");
-                            // The dialog and timer start before the text is parsed; if nothing
-                            // else stops them, the timer ends the activity after 120000 ms.
-                            customDialog.start();
-                            countDownTimer.start();
-                            if (result != null) {
-                                // 二维码按行分隔，第二行为序列号，第三行为验证码
-                                if (result.contains("\r")) {
-                                    String[] items = result.split("\r");
-                                    if (items.length > 2) {
-                                        deviceSerial = items[1];
-                                        validateCode = items[2];
-
-                                        bindCameraDeviceToYs();
-
-                                    }
-                                } else if (result.contains("\n")) {
-                                    String[] items = result.split("\n");
-                                    if (items.length > 2) {
-                                        deviceSerial = items[1];
-                                        validateCode = items[2];
-
-                                        bindCameraDeviceToYs();
-
-                                    }
-                                }
+                            // 二维码按行分隔，第二行为序列号，第三行为验证码
+                            // "\r\n" is tried first so that it counts as one line break.
+                            String[] items = result == null ? new String[0] : result.split("\r\n|\r|\n");
+                            if (items.length > 2) {
+                                deviceSerial = items[1];
+                                validateCode = items[2];
+                                startAttempt();
+                                bindCameraDeviceToYs();
+                            } else {
+                                // Without a serial and a code there is nothing to wait for, so no
+                                // attempt is started and the user can scan again.
+                                Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
                             }
                         } else if (resultType == 2) {
                             // resultType 2 is the scanner's failure case; any other type is
@@ -378,8 +372,57 @@
     }
 
 
+    /**
+     * Shows the progress dialog and starts the timeout; every attempt begun here is ended by
+     * stopAttempt.
+     */
+    private void startAttempt() {
+        attemptRunning = true;
+        customDialog.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Releases everything a running attempt holds: the dialog, the timer and any Wi-Fi
+     * configuration. Does nothing when no attempt is running. Main thread only.
+     */
+    private void stopAttempt() {
+        if (!attemptRunning) {
+            return;
+        }
+        attemptRunning = false;
+        countDownTimer.cancel();
+        if (customDialog != null) {
+            customDialog.stop();
+        }
+        if (ezOpenSDK != null) {
+            ezOpenSDK.stopConfigWiFi();
+        }
+    }
+
+    /**
+     * Ends the running attempt with a message and, if close is set, closes the screen. May be
+     * called from any thread; a failure that comes after the attempt has ended is ignored.
+     */
+    private void failAttempt(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!attemptRunning) {
+                    return;
+                }
+                stopAttempt();
+                ToastUtils.showShort(message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
+    }
+
     private void getWifi() {
-        if (ezOpenSDK != null) {
+        // An attempt that ended during the probe must not start a configuration.
+        if (ezOpenSDK != null && attemptRunning) {
             // The trimmed SSID from the label and the trimmed password are sent with the scanned
             // serial, and progress arrives through the callback.
             ezOpenSDK.startConfigWifi(mActivity, deviceSerial, wifiName.getText().toString().trim(), wifiPassword.getText().toString().trim(), new EZOpenSDKListener.EZStartConfigWifiCallback() {
@@ -393,7 +436,8 @@
                         LogUtils.d("注册平台成功");
                         // Only the platform-registered status triggers a bind; the connecting and
                         // connected statuses are just logged.
-                        if (!registed) {
+                        // A status that arrives after the attempt has ended is ignored.
+                        if (!registed && attemptRunning) {
                             bindCameraDeviceToYs();
                             registed = true;
                         }
@@ -407,9 +451,7 @@
         // Without the SDK, which is created only after permissions are granted, the dialog and
         // timer are stopped at once and the user is told to retry.
         if (ezOpenSDK == null) {
-            customDialog.stop();
-            countDownTimer.cancel();
-            ToastUtils.showShort("添加设备失败，请重新添加");
+            failAttempt("添加设备失败，请重新添加", false);
             return;
         }
         new Thread(new Runnable() {
@@ -427,15 +469,15 @@
                     try {
                         if (ezOpenSDK.addDevice(deviceSerial, validateCode)) {
                             bindCameraDeviceToZjy(validateCode, deviceSerial,"");
+                        } else {
+                            // A plain refusal ends the attempt just as an exception does.
+                            failAttempt("添加设备失败，请重新添加", true);
                         }
                         Looper.loop();
                     } catch (BaseException e2) {
                         // When addDevice throws, the dialog and timer are stopped and the screen
                         // is closed.
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort("添加设备失败，请重新添加");
-                        finish();
+                        failAttempt("添加设备失败，请重新添加", true);
                         Looper.loop();
                     }
 
@@ -446,52 +488,24 @@
                     if (e.getErrorCode() == 120023) {
                         getWifi();
                     } else if (e.getErrorCode() == 120007) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备不在线");
-                        Looper.loop();
+                        failAttempt("设备不在线", false);
                     } else if (e.getErrorCode() == 120002) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备不存在");
-                        Looper.loop();
+                        failAttempt("设备不存在", false);
                     } else if (e.getErrorCode() == 120014) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "添加设备失败" + e.getMessage());
-                        Looper.loop();
+                        failAttempt("添加设备失败" + e.getMessage(), false);
                     } else if (e.getErrorCode() == 120020) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备在线，被自己添加");
-                        Looper.loop();
+                        failAttempt("设备在线，被自己添加", false);
                     } else if (e.getErrorCode() == 120021) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备在线，但是未被用户添加");
-                        Looper.loop();
+                        failAttempt("设备在线，但是未被用户添加", false);
                     } else if (e.getErrorCode() == 120022) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备在线，但是被别的用户添加");
-                        Looper.loop();
+                        failAttempt("设备在线，但是被别的用户添加", false);
                     } else if (e.getErrorCode() == 120029) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备已被自己添加");
-                        Looper.loop();
+                        failAttempt("设备已被自己添加", false);
                     } else if (e.getErrorCode() == 120024) {
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "设备不在线，但是被别的用户添加");
-                        Looper.loop();
+                        failAttempt("设备不在线，但是被别的用户添加", false);
                     } else {
                         // An unlisted code also closes the screen, which the listed codes do not.
-                        customDialog.stop();
-                        countDownTimer.cancel();
-                        ToastUtils.showShort( "添加设备失败，请重新添加");
-                        Looper.loop();
-                        finish();
+                        failAttempt("添加设备失败，请重新添加", true);
                     }
                     Looper.loop();
                 }
@@ -523,8 +537,7 @@
                         info.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                customDialog.stop();
-                                countDownTimer.cancel();
+                                stopAttempt();
                                 ToastUtils.showLong("设备添加成功！");
                                 // The event is posted before the registered configuration screens
                                 // are finished, so subscribers hear of the new device.
@@ -544,8 +557,7 @@
                     public void error(int code, String msg) {
                         // Any request error cancels the timer so onFinish cannot fire after the
                         // screen has closed.
-                        countDownTimer.cancel();
-                        customDialog.stop();
+                        stopAttempt();
                         finish();
                     }
                 }));
@@ -564,11 +576,7 @@
         // screen closes.
         @Override
         public void onFinish() {
-            if (customDialog != null)
-                customDialog.stop();
-            if (ezOpenSDK != null) ezOpenSDK.stopConfigWiFi();
-            ToastUtils.showShort("配置网络超时，请重试！");
-            finish();
+            failAttempt("配置网络超时，请重试！", true);
         }
     };
 }
